A station whose coordinates were never filled in reports latitude and longitude 0.0, so a screen that opens a map from it can land in the ocean off West Africa. Station records should be able to say whether they carry a usable position, separately for the declared position and the audited one. A 0.0/0.0 pair should count as missing. The coordinates returned today must stay as they are.

The coordinates here are primitive doubles, so a position that nobody filled in is indistinguishable from 0.0. The comment above lat and lon admits as much: callers cannot tell an absent value from zero. That matters because the station screens feed these numbers straight into address views and map points, for the declared position as well as the audited one. Each screen would have to invent its own zero check, and probably some would forget.

The type-level answer would be to make the fields boxed Double and let null mean missing. I don't want that here. The class is probably serialized when it moves between screens, and changing a field's type from double to Double breaks compatibility with anything already written. It would also force a decision about what the existing getters do with null. A question asked of the record leaves the fields and the numbers alone, and callers can adopt it one at a time.

The rule I settle on is that a position is missing only when latitude and longitude are both zero. That point is open sea, so no service station stands there, and it is exactly what an untouched pair of primitives yields. Treating either zero alone as missing would be stricter but wrong for a station on the equator or the prime meridian. The cost is that a record with only one coordinate filled in still counts as having a position; the data gives no way to separate that from a genuine zero, so the comments should say so. I also leave out range checks: the question is whether a position was given, not whether it is correct.

Declared and audited positions need separate answers, since a station can have an address on record and no audit result yet. So there are two methods, hasLocation and hasAuditLocation, sharing one private static helper so that the rule cannot drift between them. I choose the has prefix over is because bean-style serializers commonly treat a boolean is method as a property, and these answers should not turn into extra data. The comment on lat and lon has to change too, because it would otherwise keep claiming that callers have no way to tell.

Take a fresh record: lat and lon are 0.0 and 0.0, and today a caller just receives those numbers; with the change hasLocation and hasAuditLocation both return false. With lat 31.2 and lon 121.5, hasLocation returns true whatever the audit pair holds. With 0.0 and 109.3 it also returns true, the equator case. A negative zero compares equal to zero in Java, so it needs no special handling. A test should pin those cases for both pairs, plus one record where only the declared pair is set, to prove that the two answers are independent. The fields are private, so the test has to fill them by reflection or through whatever reader the program uses.

@@ -17,8 +17,8 @@
     private String name;
     private String address;
     /**
-     * Primitive coordinates read 0.0 when missing, which is also a real point, so callers cannot
-     * tell an absent value from zero.
+     * Primitive coordinates read 0.0 when missing, so a single zero is ambiguous. A pair of zeros
+     * is taken as no position at all; ask hasLocation() before putting the point on a map.
      */
     private double lat;
     private double lon;
@@ -94,6 +94,30 @@
         return auditLon;
     }
 
+    /**
+     * Whether the declared position is filled in. Only a 0.0/0.0 pair counts as missing, so a
+     * record with just one of the two coordinates still answers true.
+     */
+    public boolean hasLocation() {
+        return isPositionSet(lat, lon);
+    }
+
+    /**
+     * Whether the audited position is filled in, by the same rule as hasLocation(). The two
+     * answers are independent of each other.
+     */
+    public boolean hasAuditLocation() {
+        return isPositionSet(auditLat, auditLon);
+    }
+
+    /**
+     * The point 0.0/0.0 lies in open sea, where no station can be. One zero alone is legitimate:
+     * it is the equator or the prime meridian.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
